The static initializer of the Spanish signal resource bundle describes each customised signal in up to three separate runs of statements: one sets its unit, another its display name, and a third marks it as supported. The three runs repeat the same signal names in different orders, so it is hard to see at a glance what one signal ends up with. Adding or retiring a signal means touching all three places, and it is easy to miss one. Please restructure the initializer so each customised signal is described once. The resulting names, units, supported list and its order must not change.

The initializer does two things. First it loops over SignalId.values() and fills a default row for every constant: column 0 and column 1 both get the constant name, and _units gets degrees Celsius. Then it overrides a selection of signals, and this second part is the awkward one. There are twenty-two _units.put calls, then twenty-two assignments of the form _contents[X.ordinal()][1] = "...", then fourteen _supported.add calls. Each customised signal is spelled out two or three times, and the runs are ordered differently. The name run moves the PCA entries ahead of the two pressure entries, while the unit run puts them last. To learn everything about IdHeatFlow you have to find it in three places.

This is fragile. A signal can get a name and no unit override, or the other way round, and nothing points it out. Several unit lines, such as the ones for IdTemperature, IdFlangeC and IdT0C, only restate the degrees-Celsius default. They stay in the file because that run lists every customised signal, not because they change anything.

The loop has a smaller wart. It keeps its own counter i next to the for-each and uses it as the row index. The comment has to explain that i equals id.ordinal() on every pass. The loop also replaces each row with a fresh new Object[2], although the declaration new Object[SignalId.values().length][2] has already allocated every row. The override code indexes rows by ordinal(), so the loop can do the same. Then the counter and its explanation are no longer needed, and both parts of the initializer agree on how a row is found.

My plan is one typed helper that sets a signal's display name in its row and puts its unit into _units, plus a second helper that does the same and also appends the signal to _supported. Each customised signal then becomes a single call, and the signal, its name and its unit sit together on one line. Whether a signal is supported is shown by which helper is called. A bare boolean argument would be unreadable at the call site. I also want one named constant for the degrees-Celsius string. It appears in the default loop and in many override calls, and a constant reads better than the escaped literal repeated many times.

The code suggests other shapes, and I reject them. One is a table of Object rows holding id, name, unit and a flag, walked by a loop. It needs casts, and a wrong column type would fail only at class load, while typed helper parameters catch it at compile time. Another is to turn _supported into an EnumSet, which would remove the ordering concern. But supported() returns ArrayList<SignalId>, and callers may index into it or depend on its order, so its type and contents stay as they are. I also keep the ordinal-indexed _contents array, because getContents returns it directly and the bundle machinery reads it.

Order needs care. _units is a HashMap and _contents is addressed by ordinal, so the order of unit puts and name assignments makes no difference. The order of _supported does matter, because supported() hands back the list itself. Today it is IdTemperature, IdFlangeC, IdHeatFlow, IdSetPointTemperature, IdPowerDelivered, IdT0CFilt, IdT0C, IdDirectHeatCapacity, IdRefJunctionC, IdHeaterC, IdPowerRequestedByFEP, IdDeltaT0C, IdDeltaTC, IdCommonTime. If I write the combined calls in the order of the old unit run and pick only the supported ones, I get exactly that sequence. The non-supported signals between them (IdSampleGasFlowRate, IdBasePurgeFlowRate, IdLnpTankLevel, the two pressure signals and the three PCA signals) use the plain helper and add nothing to the list. So the list keeps its fourteen entries in the same order.

Every value is carried over exactly. The Spanish text "temperatura de punto de ajuste" for IdSetPointTemperature stays as it is. "mJ/\u00B0C" stays a literal rather than being built from the new constant, so that line visibly matches what it replaces. The three PCA signals still get the empty unit string passed explicitly, not null, so unitsFor keeps returning a non-null string for every constant. Signals whose override unit equals the default still pass DEGREES_C, which keeps the old behaviour and documents each unit where the name is.

Initialisation order is safe. _supported, _units and _contents are declared above the static block, so they exist before the helpers run inside it. The Celsius constant is a compile-time constant initialised from a literal, so it is ready even earlier. The helpers are private and static. Nothing outside the class gains a new entry point, and getContents, unitsFor, supported, signalFor and signalNameFor keep their signatures and bodies.

Two examples. Under the present lines, getString("IdHeatFlow") on the bundle returns "Heat Flow" because of the name run, unitsFor(SignalId.IdHeatFlow) returns "mW" because of the unit run, and supported() contains IdHeatFlow at index 2 because of the third run. Under the new lines, the single call defineSupported(SignalId.IdHeatFlow,"Heat Flow","mW") gives the same string, the same unit and the same index 2, since it is the third supported call. A signal with no override, such as IdHeaterADC, still has "IdHeaterADC" in both columns from the default loop and "\u00B0C" as its unit, and it is not supported.

One edge case the helpers make easier to hit: calling defineSupported twice for the same signal would put it into _supported twice, and the old separate add calls had the same risk. Since each signal now appears on only one line in the block, a duplicate is easier to see than before, so I leave it as a reviewing matter rather than adding a guard.

The comments must stay true. The old loop comment about i matching the ordinal goes away with i. The new comment says rows are addressed by ordinal. The comment about HashMap.put replacing the default, and the separate comment about fourteen supported signals, become one comment above the combined calls. It says that each call sets name and unit together, that defineSupported also appends in call order, and which signals get names and units without being supported. The javadoc on _contents already says rows are addressed with ordinal(), and now that is literally what the loop does.

A test should take a snapshot before and after. For every one of the 310 constants it should compare the getString value and the unitsFor value. It should also check that supported() equals the fourteen-entry list above, element by element and in order. Comparing getContents() row by row against the key names checks that dropping the redundant row allocation did not disturb the table. Another check should confirm that the PCA units are empty strings and not null.

No caller-visible behaviour changes. Bundle lookups, unit strings, the contents and order of the supported list, and the ordinal helpers all return what they return today. The difference is that each customised signal is now described on one line, so adding a signal is one line and retiring one is deleting one line.

@@ -355,6 +355,10 @@
      * degrees-Celsius default or an override.
      */
     final static Map<SignalId,String> _units = new HashMap<SignalId,String>();
+    /**
+     * Degrees-Celsius unit string, used as the default unit and by the overrides that keep it.
+     */
+    private final static String DEGREES_C = "\u00B0C";
 
     /**
      * Row n holds the key and display name for the constant whose ordinal is n, which lets the
@@ -364,89 +368,66 @@
             new Object[SignalId.values().length][2];
 
     static {
-        // i advances once per pass, and values() returns constants in declaration order, so i
-        // equals id.ordinal() on each pass.
-        int i = 0;
+        // Rows are addressed by ordinal, so row n always describes the constant whose ordinal is
+        // n; the rows themselves were already allocated with _contents.
         for (SignalId id : SignalId.values()) {
-            _contents[i] = new Object[2];
+            Object[] row = _contents[id.ordinal()];
             // Column 0 is the bundle key and column 1 the displayed value. Both start as the
             // constant name, so a constant without an override displays as, for example,
             // IdHeaterADC.
-            _contents[i][0] = id.name();
-            _contents[i][1] = id.name();
+            row[0] = id.name();
+            row[1] = id.name();
             // Every constant first gets degrees Celsius, so unitsFor returns a non-null string for
             // any constant, including those that receive no override below, such as IdHeaterADC.
-            _units.put(id,"\u00B0C");
-            i++;
+            _units.put(id,DEGREES_C);
         }
-        // HashMap.put replaces the default, so for example IdHeatFlow ends with mW instead of
-        // degrees Celsius. Entries that set degrees Celsius again leave the value as it was, and
-        // the three PCA entries become an empty unit string rather than null.
-        _units.put(SignalId.IdSampleGasFlowRate,"mL/min");
-        _units.put(SignalId.IdTemperature,"\u00B0C");
-        _units.put(SignalId.IdFlangeC,"\u00B0C");
-        _units.put(SignalId.IdHeatFlow,"mW");
-        _units.put(SignalId.IdSetPointTemperature,"\u00B0C");
-        _units.put(SignalId.IdPowerDelivered,"W");
-        _units.put(SignalId.IdBasePurgeFlowRate,"mL/min");
-        _units.put(SignalId.IdT0CFilt,"\u00B0C");
-        _units.put(SignalId.IdT0C,"\u00B0C");
-        _units.put(SignalId.IdDirectHeatCapacity,"mJ/\u00B0C");
-        _units.put(SignalId.IdRefJunctionC,"\u00B0C");
-        _units.put(SignalId.IdHeaterC,"\u00B0C");
-        _units.put(SignalId.IdPowerRequestedByFEP,"W");
-        _units.put(SignalId.IdDeltaT0C,"\u00B0C");
-        _units.put(SignalId.IdDeltaTC,"\u00B0C");
-        _units.put(SignalId.IdCommonTime,"sec");
-        _units.put(SignalId.IdLnpTankLevel,"%");
-        _units.put(SignalId.IdPressureMpa,"MPa");
-        _units.put(SignalId.IdPressurePsi,"Psi");
-        _units.put(SignalId.IdPCASampleIntensity,"");
-        _units.put(SignalId.IdPCAReferenceIntensity,"");
-        _units.put(SignalId.IdPCAIsShutterOpen,"");
-
-        // Overwrites column 1 of the row found by ordinal, so a bundle lookup of the key
-        // IdHeatFlow yields Heat Flow, while keys not listed here still yield their own name.
-        _contents[SignalId.IdSampleGasFlowRate.ordinal()][1] = "Cell Purge";
-        _contents[SignalId.IdTemperature.ordinal()][1] = "Temperature";
-        _contents[SignalId.IdFlangeC.ordinal()][1] = "Flange Temperature";
-        _contents[SignalId.IdHeatFlow.ordinal()][1] = "Heat Flow";
-        _contents[SignalId.IdSetPointTemperature.ordinal()][1] = "temperatura de punto de ajuste";
-        _contents[SignalId.IdPowerDelivered.ordinal()][1] = "Power Delivered";
-        _contents[SignalId.IdBasePurgeFlowRate.ordinal()][1] = "Base Purge";
-        _contents[SignalId.IdT0CFilt.ordinal()][1] = "TZero Temperature";
-        _contents[SignalId.IdT0C.ordinal()][1] = "TZero Temperature Unfiltered";
-        _contents[SignalId.IdDirectHeatCapacity.ordinal()][1] = "Heat Capacity";
-        _contents[SignalId.IdRefJunctionC.ordinal()][1] = "Reference Junction Temperature";
-        _contents[SignalId.IdHeaterC.ordinal()][1] = "Heater Temperature";
-        _contents[SignalId.IdPowerRequestedByFEP.ordinal()][1] = "Power Requested";
-        _contents[SignalId.IdDeltaT0C.ordinal()][1] = "Delta T Zero Temperature";
-        _contents[SignalId.IdDeltaTC.ordinal()][1] = "Delta T Temperature";
-        _contents[SignalId.IdCommonTime.ordinal()][1] = "Time";
-        _contents[SignalId.IdLnpTankLevel.ordinal()][1] = "LNP Tank Level";
-        _contents[SignalId.IdPCASampleIntensity.ordinal()][1] = "PCA Sample Intensity";
-        _contents[SignalId.IdPCAReferenceIntensity.ordinal()][1] = "PCA Reference Intensity";
-        _contents[SignalId.IdPCAIsShutterOpen.ordinal()][1] = "PCA Shutter Open";
-        _contents[SignalId.IdPressureMpa.ordinal()][1] = "Pressure(MPa)";
-        _contents[SignalId.IdPressurePsi.ordinal()][1] = "Pressure(Psi)";
-
-        // Fourteen signals are marked supported. Others that were given names or units above, such
-        // as IdSampleGasFlowRate, IdBasePurgeFlowRate, IdLnpTankLevel and IdPressurePsi, are not
-        // added.
-        _supported.add(SignalId.IdTemperature);
-        _supported.add(SignalId.IdFlangeC);
-        _supported.add(SignalId.IdHeatFlow);
-        _supported.add(SignalId.IdSetPointTemperature);
-        _supported.add(SignalId.IdPowerDelivered);
-        _supported.add(SignalId.IdT0CFilt);
-        _supported.add(SignalId.IdT0C);
-        _supported.add(SignalId.IdDirectHeatCapacity);
-        _supported.add(SignalId.IdRefJunctionC);
-        _supported.add(SignalId.IdHeaterC);
-        _supported.add(SignalId.IdPowerRequestedByFEP);
-        _supported.add(SignalId.IdDeltaT0C);
-        _supported.add(SignalId.IdDeltaTC);
-        _supported.add(SignalId.IdCommonTime);
+        // Each call sets one signal's display name and unit together, replacing the defaults, so
+        // for example IdHeatFlow ends with Heat Flow and mW. defineSupported also appends the
+        // signal to _supported in call order, giving fourteen supported signals; the signals set
+        // through define, such as IdSampleGasFlowRate, IdBasePurgeFlowRate, IdLnpTankLevel and
+        // IdPressurePsi, get names and units only. The three PCA units are empty strings rather
+        // than null.
+        define(SignalId.IdSampleGasFlowRate,"Cell Purge","mL/min");
+        defineSupported(SignalId.IdTemperature,"Temperature",DEGREES_C);
+        defineSupported(SignalId.IdFlangeC,"Flange Temperature",DEGREES_C);
+        defineSupported(SignalId.IdHeatFlow,"Heat Flow","mW");
+        defineSupported(SignalId.IdSetPointTemperature,"temperatura de punto de ajuste",DEGREES_C);
+        defineSupported(SignalId.IdPowerDelivered,"Power Delivered","W");
+        define(SignalId.IdBasePurgeFlowRate,"Base Purge","mL/min");
+        defineSupported(SignalId.IdT0CFilt,"TZero Temperature",DEGREES_C);
+        defineSupported(SignalId.IdT0C,"TZero Temperature Unfiltered",DEGREES_C);
+        defineSupported(SignalId.IdDirectHeatCapacity,"Heat Capacity","mJ/\u00B0C");
+        defineSupported(SignalId.IdRefJunctionC,"Reference Junction Temperature",DEGREES_C);
+        defineSupported(SignalId.IdHeaterC,"Heater Temperature",DEGREES_C);
+        defineSupported(SignalId.IdPowerRequestedByFEP,"Power Requested","W");
+        defineSupported(SignalId.IdDeltaT0C,"Delta T Zero Temperature",DEGREES_C);
+        defineSupported(SignalId.IdDeltaTC,"Delta T Temperature",DEGREES_C);
+        defineSupported(SignalId.IdCommonTime,"Time","sec");
+        define(SignalId.IdLnpTankLevel,"LNP Tank Level","%");
+        define(SignalId.IdPressureMpa,"Pressure(MPa)","MPa");
+        define(SignalId.IdPressurePsi,"Pressure(Psi)","Psi");
+        define(SignalId.IdPCASampleIntensity,"PCA Sample Intensity","");
+        define(SignalId.IdPCAReferenceIntensity,"PCA Reference Intensity","");
+        define(SignalId.IdPCAIsShutterOpen,"PCA Shutter Open","");
+    }
+
+    /**
+     * Overwrites column 1 of the row found by ordinal with name and replaces the default unit of
+     * id, so a bundle lookup of the key yields name while keys never defined still yield their
+     * own constant name.
+     */
+    private static void define(SignalId id, String name, String units) {
+        _contents[id.ordinal()][1] = name;
+        _units.put(id,units);
+    }
+
+    /**
+     * Same as define, and also appends id to _supported, so the order of these calls fixes the
+     * order that supported() reports.
+     */
+    private static void defineSupported(SignalId id, String name, String units) {
+        define(id,name,units);
+        _supported.add(id);
     }
 
     /**
